The share sheet lists every app in the order the package manager resolves them, every time it opens. Someone who always shares to the same one or two apps has to hunt for them again on each visit, because the sheet keeps no trace of what was picked before. Please show the three most recently chosen targets at the top, latest first, with everything else below in its usual order. The picks should survive an app restart. The published event must stay as it is, including each entry's id, and a sheet with no earlier picks should look as it does today.

When a row is tapped, onItemClick publishes a ValueChangedEvent with the item's id, package name and activity name, and then dismisses the sheet. Nothing about the pick is kept in this class. On the loading side, each resolved entry is appended to shareItems as the loop reaches it, so the row order is simply the resolve order. The two halves never meet: the sheet learns what the user wants and forgets it at once.

That hurts because a share sheet is a tool people use repetitively. Most users send to a small set of apps, while the resolve order knows nothing of habit. If the favourite target resolves ninth, it is ninth on every visit. The information needed to do better passes through onItemClick already, so the natural fix is to record it there and use it when the list is built.

I consider sorting alphabetically by label, since the label is loaded right above the point where the item is built. It makes the list predictable, but it does not bring the usual target any closer, and it reshuffles the sheet even for someone who has never picked anything. Counting uses and ranking by frequency is another option, yet it needs decay rules so that an old favourite does not stay on top forever. A short list of recent picks needs no such tuning.

The length of that list is a judgement call. Three entries cover the usual handful of habits, and the rest of the sheet keeps its familiar order beneath them. A longer list would gradually turn the whole sheet into a history and make positions less stable. I put the number in a constant, MAX_RECENT_TARGETS, so it can be changed in one place.

Each pick needs an identity that holds between visits. The item id is tempting because it is already at hand, but it is the resolve index plus 2, so installing or removing any app can shift it. The package name alone is stable but too coarse, as one app may offer several share activities. I therefore combine the package name and the activity name with a slash. Those are the same two values the event carries, so what is remembered matches what is published.

The getters on ShareItem probably return plain strings, given that the constructor receives activityInfo.packageName and activityInfo.name. Building the key by concatenation works either way, so I need no cast. The key is made in a single helper, targetOf, used both when recording and when matching, which keeps the two sides from drifting apart.

For storage, a field on the fragment would not do. As I know the program, ShareActivity makes a new ShareSheetFragment each time it shows the sheet, so instance state would be lost between visits. A static field would last longer but still vanish with the process. Shared preferences survive a restart and suit one small string. I use a preferences file of its own, reached through App.appContext, so no existing setting is touched.

The keys are joined with a newline, latest first. Neither a package name nor a class name can contain a line break, so splitting is unambiguous. When nothing has been stored, the reader gets null and returns an empty list, which makes the first visit an ordinary case. A string set would be simpler to write, but it loses the order, and the order is the whole point here.

Recording removes the key if it is already present, puts it at the front, and drops entries from the end while there are more than three. With D, B and A stored, picking C gives C, D, B. Picking B instead gives B, D, A, with no duplicate. Today neither pick leaves anything behind. I record after the event is published and before dismiss, so subscribers hear of the choice first, as now, and a pick whose publishing throws is not remembered.

Reordering works on the finished list. moveRecentTargetsFirst goes through the stored keys from oldest to latest and moves each match to index 0, so the latest pick ends up on top. Take four resolved entries A, B, C and D with ids 2, 3, 4 and 5, and stored keys D then B. At present the rows are A, B, C, D. Now B moves up first, giving B, A, C, D, and then D, giving D, B, A, C. A and C keep their relative order.

The ids deserve care. They are assigned when the item is created, before anything moves, so D still publishes id 5 even though it sits in the first row. Numbering the rows after the move would make the same app report a different id depending on history, and a subscriber may well tell entries apart by it. The comment beside the assignment explains how ids come from the resolve index, and I extend it to say that they do not follow the row position.

A remembered app can be uninstalled or stop accepting the intent. Its key then matches nothing in the list, the inner loop finishes without moving anything, and no ghost row appears. The key stays stored until newer picks push it out, so the sheet may briefly show fewer than three promoted rows. I accept that over pruning on load: an app that is disabled for a while gets its place back, and loading stays free of writes.

With no history the outer loop has nothing to go through, so the list comes out exactly as it was built. That matters for the existing test as well, which I know clicks the first child of the recycler: with clean preferences that child is still the first resolved activity. If preferences carry over between tests, the first row could differ, so whether the test environment resets them still has to be checked.

A test should pin down four things: an empty history leaves the resolve order alone; picking a later entry and opening a fresh sheet puts it first while its event still carries the old id; a fourth distinct pick pushes out the oldest; and repeating a pick moves it up without duplicating it. A stored key with no matching activity makes a useful fifth case, since the list should then keep every resolved entry and gain none. The class comment also needs a sentence on the order, as it describes the flow from tap to close.

@@ -5,20 +5,24 @@
  * ShareItem and hands the list to the adapter. onCreateDialog registers this fragment as the show
  * listener, so onShow calls the controller's refresh once the dialog is visible. onShow depends on
  * setupDialog having already created the controller. Tapping a row reaches onItemClick through the
- * adapter's click listener, which publishes the chosen package and activity and then closes the
- * sheet.
+ * adapter's click listener, which publishes the chosen package and activity, remembers the pick and
+ * then closes the sheet. The latest picks are kept in shared preferences, and load moves them to
+ * the top of the list; all other rows stay in the order the package manager resolved them.
  */
 package share;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,23 @@
 
 public class ShareSheetFragment extends BottomSheetDialogFragment implements DialogInterface.OnShowListener, ItemClickListener {
     /**
+     * Preferences file that belongs to the share sheet alone.
+     */
+    private static final String PREFS_NAME = "share_sheet";
+    /**
+     * Holds the remembered targets in one string, latest first.
+     */
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    /**
+     * Separates the remembered targets. Package and class names never contain a line break.
+     */
+    private static final String TARGET_SEPARATOR = "\n";
+    /**
+     * How many picks are remembered and shown at the top of the sheet.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
+    /**
      * Assigned inside createAdapter; its click listener is this fragment.
      */
     public SharableAdapter sharableAdapter;
@@ -63,8 +84,73 @@
         // Pass in the identity of the selected application.
         EventBus.instance.subject.onNext(new ValueChangedEvent(shareItem.getId(), shareItem.getPackageName(), shareItem.getActivityInfoName()));
 
+        // Let the next sheet show this target at the top.
+        rememberTarget(shareItem);
+
         // Dismiss the ShareSheet.
         dismiss();
+    }
+
+    /**
+     * Identifies a share target between visits. The item id is no use for this, because it shifts
+     * whenever the set of installed apps changes.
+     */
+    private static String targetOf(ShareItem shareItem) {
+        return shareItem.getPackageName() + "/" + shareItem.getActivityInfoName();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return App.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered targets, latest first, or an empty list if nothing was picked yet.
+     */
+    private static List<String> readRecentTargets() {
+        List<String> recentTargets = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT_TARGETS, null);
+        if (stored == null) return recentTargets;
+
+        for (String target : stored.split(TARGET_SEPARATOR)) {
+            recentTargets.add(target);
+        }
+        return recentTargets;
+    }
+
+    /**
+     * Puts the target in front of the earlier picks and drops the oldest ones beyond the limit.
+     */
+    private static void rememberTarget(ShareItem shareItem) {
+        String target = targetOf(shareItem);
+        List<String> recentTargets = readRecentTargets();
+
+        // A repeated pick moves up instead of being stored twice.
+        recentTargets.remove(target);
+        recentTargets.add(0, target);
+        while (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+
+        getPreferences().edit().putString(KEY_RECENT_TARGETS, TextUtils.join(TARGET_SEPARATOR, recentTargets)).apply();
+    }
+
+    /**
+     * Moves the remembered targets to the top of the list, latest first. A remembered target that
+     * is not in the list is skipped.
+     */
+    private static void moveRecentTargetsFirst(List<ShareItem> shareItems) {
+        List<String> recentTargets = readRecentTargets();
+
+        // Goes from the oldest pick to the latest, so the latest ends up in the first row.
+        for (int r = recentTargets.size() - 1; r >= 0; r--) {
+            String target = recentTargets.get(r);
+            for (int i = 0; i < shareItems.size(); i++) {
+                if (target.equals(targetOf(shareItems.get(i)))) {
+                    shareItems.add(0, shareItems.remove(i));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -152,9 +238,12 @@
                     CharSequence label = info.loadLabel(packageManager);
                     // Each id is the resolve index plus 2, so the first match gets id 2 and the
                     // third gets id 4. An entry skipped for a null activityInfo leaves a gap in
-                    // the ids.
+                    // the ids. The ids follow the resolve order, not the row position, so moving
+                    // the recent targets below leaves them unchanged.
                     shareItems.add(new ShareItem(i + 2, icon, label, activityInfo.packageName, activityInfo.name));
                 }
+
+                moveRecentTargetsFirst(shareItems);
 
                 // Calls the base onDataLoaded directly, which bypasses the override above, so the
                 // progress bar is hidden on the next line instead.
